The scroll callback on the web view only reports how far the page moved, so a screen that wants to react when the page reaches its top or its bottom has to work that out itself. The view should say when a scroll lands on either edge. Delta reporting must stay as it is.

Today `onScrollChanged` calls the super method and then, if an `OnScrollChangedCallback` is set, passes it `l - oldl` and `t - oldt`. Nothing more leaves the view. A delta does not tell the listener where the page is. To hide a toolbar only at the very top, or to load more content at the bottom, a screen would need its own copy of the scroll range arithmetic. The view already has that arithmetic through its protected scroll methods.

I could change `OnScrollChangedCallback` itself by adding edge methods or passing absolute positions. But the web activity already implements it as an anonymous class with only `onScroll`, so any new abstract method would break it. A second small interface with its own setter is the better fit. It mirrors the existing callback field and setter. Screens that don't care pay nothing, and the delta contract stays exactly as it is. The new listener gets `onReachTop` and `onReachBottom`.

For the bottom I take `computeVerticalScrollRange() - computeVerticalScrollExtent()` as the largest scroll offset. Both are protected View methods that this subclass can call directly, so the deprecated scale-based content height is not needed. The check runs only when `t != oldt`, so purely horizontal scrolling never reports an edge. The top test is `t <= 0` and comes first. If the content is shorter than the view, the computed maximum is zero or negative, and such a page reports top rather than bottom. The check also runs after the delta callback, so existing listeners see their call first.

Take a range of 3000 and an extent of 1000, so the maximum offset is 2000. A scroll from t=40 to t=0 today yields only `onScroll(0, -40)`. With the new behaviour it also yields `onReachTop()`. A scroll from t=1960 to t=2000 yields `onScroll(0, 40)` and then `onReachBottom()`. A scroll from 500 to 540 yields only the delta, as before. A test should pin these three cases, and also check that a horizontal-only change at t=0 fires no edge callback.

@@ -109,6 +109,17 @@
         void onScroll(int l, int t);
     }
 
+    public OnScrollEdgeCallback onScrollEdgeCallback;
+
+    public interface OnScrollEdgeCallback {
+        void onReachTop();
+        void onReachBottom();
+    }
+
+    public void setOnScrollEdgeCallback(final OnScrollEdgeCallback onScrollEdgeCallback) {
+        this.onScrollEdgeCallback = onScrollEdgeCallback;
+    }
+
     public void setOnScrollChangedCallback(final OnScrollChangedCallback onScrollChangedCallback) {
         this.onScrollChangedCallback = onScrollChangedCallback;
     }
@@ -122,5 +133,15 @@
             // movement calls onScroll(0, 40).
             onScrollChangedCallback.onScroll(l - oldl, t - oldt);
         }
+
+        if (onScrollEdgeCallback != null && t != oldt) {
+            // Only vertical movement can land on an edge; the top wins when content fits the view.
+            int maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+            if (t <= 0) {
+                onScrollEdgeCallback.onReachTop();
+            } else if (t >= maxScrollY) {
+                onScrollEdgeCallback.onReachBottom();
+            }
+        }
     }
 }
